The browser toolbar loads its security lock icon again every time the security level is applied, even when the same icon is already in place. Avoid this repeated work on the UI thread while a page loads; what the toolbar shows for each level must stay as it is.

For SECURE and INSECURE, fillSecurityLock makes the lock visible and calls setImageResource unconditionally. An ImageView does not skip that call when it gets the id it already has: it resolves the drawable again and invalidates itself. The framework's drawable cache softens the cost but does not remove it. The method probably runs on every toolbar bind, and those come in bursts during a page load, mostly with an unchanged level.

The simplest guard would remember the last SecurityLevel and return early on a match. I prefer to remember the icon resource. UNKNOWN only hides the view and leaves its drawable in place, so a page that goes from SECURE to UNKNOWN and back needs only a visibility change. A guard on the level would load the icon again there. The visibility is still written on every call, which costs next to nothing when the value is unchanged. The two visible branches then differ only in their icon, so they can share one private helper.

Take the sequence SECURE, SECURE, UNKNOWN, SECURE. Today it calls setImageResource three times with hl_ic_secure_connection. With the guard it calls it once, on the first SECURE, and the lock is still visible, visible, gone, visible. For SECURE then INSECURE both versions load two icons, because the ids differ.

The remembered id starts at 0, which is never a valid resource id, so the first visible level always sets its icon whatever the layout starts with. The field belongs to the view instance, so a recreated toolbar starts fresh. One difference remains: if the hosting screen handles a theme change without recreating its views, the same icon is no longer resolved again by the next call; whether any screen does that still has to be checked. A test should pin down that the drawable instance survives a repeated SECURE and a detour through UNKNOWN, and that a switch to INSECURE replaces it.

@@ -49,6 +49,11 @@
     private var lastProgress: Int = 0
 
     /**
+     * Icon the lock view currently holds, also while it is hidden; 0 until the first one is set.
+     */
+    private var lockIconRes: Int = 0
+
+    /**
      * Kept as one shared instance so removeCallbacks can cancel a pending hide.
      */
     private val hideProgressbarAction = Runnable {
@@ -79,14 +84,17 @@
     fun fillSecurityLock(securityLevel: SecurityLevel) {
         when (securityLevel) {
             SecurityLevel.UNKNOWN -> binding.securityLock.visibility = View.GONE
-            SecurityLevel.SECURE -> {
-                binding.securityLock.visibility = View.VISIBLE
-                binding.securityLock.setImageResource(R.drawable.hl_ic_secure_connection)
-            }
-            SecurityLevel.INSECURE -> {
-                binding.securityLock.visibility = View.VISIBLE
-                binding.securityLock.setImageResource(R.drawable.hl_ic_insecure_connection)
-            }
+            SecurityLevel.SECURE -> showSecurityLock(R.drawable.hl_ic_secure_connection)
+            SecurityLevel.INSECURE -> showSecurityLock(R.drawable.hl_ic_insecure_connection)
+        }
+    }
+
+    private fun showSecurityLock(iconRes: Int) {
+        binding.securityLock.visibility = View.VISIBLE
+        // setImageResource resolves the drawable again even for the same id.
+        if (iconRes != lockIconRes) {
+            binding.securityLock.setImageResource(iconRes)
+            lockIconRes = iconRes
         }
     }
 
